The time zone row on the account info screen shows only the raw zone id, such as "Asia/Shanghai" or "America/St_Johns". Most users don't know a zone by its id. They can't tell from the row how far the zone is from GMT, or whether the zone they picked is the one they meant. The row should also show the zone's current offset from GMT, both when the screen opens and right after a new zone is saved. Ids that can't be resolved should still show as they are today. The value saved to the account and the local cache must stay the bare id.

Today the time zone label is filled in two places. `initData` does `tv_time_zone.setText(mUser.getTimezoneId())` with whatever id was cached. The `onCodeEvent` success callback does `tv_time_zone.setText(timeZoneEvent.getTimeZone().getId())` after `updateTimeZone` succeeds. In both places the user sees exactly the id string and nothing else. The same string is what goes to the SDK and into `mUser`, so the id has to stay as it is for storage. Only the text on the screen needs more.

I don't want to change what gets stored, so I'll leave `mUser.setTimezoneId(...)` and the `SpUtil.putString` calls alone. That keeps the cached user JSON and the server value unchanged. Instead, both `setText` calls will go through one private helper that turns an id into a display label. One helper means the screen-open path and the just-changed path can never drift into different formats.

Another option would be to pull a display name or offset out of whatever `timeZoneEvent.getTimeZone()` returns. But `initData` only has the id string from the cache, and the event object's type comes from elsewhere, so it probably isn't something I should rely on. Starting from the id string works the same in both places. `java.util.TimeZone` from the standard library resolves ids, and `getOffset(System.currentTimeMillis())` gives the offset in force right now, including daylight saving. I'll show that rather than `getRawOffset`, because it is what the user's clock actually shows today.

There are edge cases. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. If I formatted that result, a bad or unfamiliar id would show as "+00:00", which would be wrong. So the helper compares `timeZone.getID()` with the input, and when they differ it returns the id unchanged, exactly as today. When nothing is cached, `initData` parses a fresh `User`, and its time zone id is probably null or empty. The helper returns such values as they are, so the row stays blank as before, and `TimeZone` is never asked about a null id. A plain "GMT" id resolves to itself and becomes "GMT (GMT+00:00)", which looks redundant but is correct.

For the arithmetic, I take the absolute offset in milliseconds, divide by 60000 to get whole minutes, and split that into hours and minutes. The sign comes from the original value. The format uses `Locale.US` so the digits are always ASCII whatever the device locale is. The zero padding gives "+05:30" rather than "+5:30".

Two examples. For "Asia/Shanghai", the row shows "Asia/Shanghai" today. Under the new code, the offset is 28800000 ms, which is 480 minutes, so the row shows "Asia/Shanghai (GMT+08:00)". For "America/St_Johns" in winter, the offset is -12600000 ms, which is 210 minutes with a negative sign, so the row shows "America/St_Johns (GMT-03:30)". An id like "Foo/Bar" resolves to GMT under a different id, so it still shows as "Foo/Bar".

There are a few other things to touch. The comment on `onCodeEvent` says the id is "shown as the label", which will no longer be true, so I'll reword it: the id is sent and stored, and the label is built from it. The helper needs imports for `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util` imports. Nothing that other classes reach changes. `onClick` keeps its signature for the generated view binding, and the activity is still started the same way from the mine fragment.

A test should pin down the following. A positive whole-hour zone gets "+HH:00". A negative half-hour zone gets "-03:30". Null and empty ids come back unchanged. An unknown id comes back unchanged rather than labelled as GMT. After a successful time zone update, the cached user JSON still holds the bare id. DST-observing zones should be checked against a fixed instant if the helper is ever made testable with an injected time. As written, it uses the current time, so a test should pick zones without daylight saving.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +105,7 @@
         tv_nick_name.setText(mUser.getNickName());
         // Only a stored unit of 1 is labelled Celsius; every other value is shown as °F.
         tv_temperature_unit.setText(mUser.getTempUnit() == 1 ? "°C" : "°F");
-        tv_time_zone.setText(mUser.getTimezoneId());
+        tv_time_zone.setText(formatTimeZone(mUser.getTimezoneId()));
 
     }
 
@@ -364,8 +366,8 @@
 
 
     /**
-     * Runs on the main thread so the callbacks can touch views. The zone's id string is both sent
-     * to the SDK and, on success, stored in mUser and shown as the label.
+     * Runs on the main thread so the callbacks can touch views. The zone's id string is sent to
+     * the SDK and, on success, stored in mUser; the label is built from that id by formatTimeZone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(final Events.TimeZoneEvent timeZoneEvent) {
@@ -377,7 +379,7 @@
                 mUser.setTimezoneId(timeZoneEvent.getTimeZone().getId());
                 SpUtil.putString(mContext, Constant.USER_INFO, GsonUtil.beanToJson(mUser));
                 ToastUtil.showToast(getString(R.string.modify_success));
-                tv_time_zone.setText(timeZoneEvent.getTimeZone().getId());
+                tv_time_zone.setText(formatTimeZone(timeZoneEvent.getTimeZone().getId()));
 
             }
 
@@ -389,6 +391,26 @@
         });
     }
 
+
+    /**
+     * Turns a stored zone id into the label shown on the time zone row, e.g. "Asia/Shanghai"
+     * becomes "Asia/Shanghai (GMT+08:00)". The offset is the one in force right now, so it
+     * follows daylight saving. Empty ids and ids that TimeZone does not know are returned
+     * unchanged, because TimeZone silently falls back to GMT for unknown ids.
+     */
+    private String formatTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return timeZoneId;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (!timeZone.getID().equals(timeZoneId)) {
+            return timeZoneId;
+        }
+        int offset = timeZone.getOffset(System.currentTimeMillis());
+        int totalMinutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", timeZoneId,
+                offset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
